A search card tells its exposure every time it is bound to its view. Scrolling a result away and back, or refreshing the list, therefore counts the same card again, and there is no way for a card type to ask for anything else. A card type should be able to choose that its exposure is told once for what it shows. It should be told again when the card gets another search or other data, or on request. Card types that handle their own binding need to be able to follow the same rule. Cards that do not choose this must report exactly as today.

Today attachView in the base card does one thing: it calls expose. The comment above it equates being bound with being shown, and for the first binding that holds. A list, however, probably binds the same card object again whenever it scrolls back into sight or the adapter is refreshed, and each of those bindings tells another exposure. Nothing in the card remembers that the exposure was already told, so a card type that wants one exposure per result has nowhere to say so.

I don't want to change this for every card. Some event counts may well be read as "times bound", and quietly lowering them would alter figures nobody asked to alter. So the behaviour becomes a choice of the card type, off by default: setExposeOnce(true), typically called in the card's constructor. With the choice off, attachView still ends in an expose call on every binding, which is what it does now.

The obvious place for a guard would be expose itself, but it does not work there. In the base class expose is an empty method meant to be overridden, and SearchRoleDirectzoneCard overrides it and calls super.expose(). A check in the base body could not stop whatever an override does around that call. The decision has to be made before expose is entered, so it goes on the path from attachView to expose.

I also don't want the decision locked inside attachView. SearchRoleDirectzoneCard has its own attachView too, and a card that replaces the method without calling the base one would never reach the guard. Hence a separate protected tellExposure, which attachView calls and which an overriding card can call in place of expose. A card such as SearchSingleBookCard, which calls super.attachView(), gets the rule through that call. An override that calls expose directly keeps telling every time, so such a card needs its own small change before the choice has any effect on it; whether any card does this still has to be checked.

"Once" needs a limit, because a card object can outlive what it shows. Two things make it a new result: another search key and other data. For the key, setSearchKey resets the memory. The constructor goes through that method as well, which is harmless, since the fields already have their initial values and nothing has been told. SearchCardFactory sets the key again on a fresh card, equally harmless. I reset even when the key is the same text, because being given a key means being handed to a search, and a repeated search is a new showing.

For the data, I remember the mOrginCardJsonOjb the exposure was told for and compare it by identity. Filling a card probably replaces that object, so a refilled card counts as new without my having to hook into the filling. Comparing the text, as a duplicate check would, costs a serialisation on every binding, and it would also treat a refreshed card with equal content as already told. A boolean stands beside the reference because the data may be null: without it, a card never told and a card told with null data would look alike. The remaining case, a page that wants the exposure anew without new data, is covered by a public resetExposure.

Take a card bound three times with the same data object. Under the present lines expose runs three times. With the choice off it still runs three times. With setExposeOnce(true) the first binding finds nothing told, records the data and calls expose; the second and third find the same object and return, so expose runs once. If the card then holds a different data object and is bound a fourth time, the identity check fails and expose runs a second time.

The memory is written even while the choice is off. A card that switches it on after its first binding then does not tell the same content again, which seems the least surprising reading of "once". The record is made before expose is called, so a binding triggered from within expose cannot tell the exposure twice. A swapped-in replacement is a new card object, so it starts with nothing told and reports its own first showing.

A test should use a small subclass that counts expose calls. It should pin down that the default counts every attachView, that the choice gives one count for repeated bindings, and that a new key, a different data object and resetExposure each allow exactly one more. Null data should be one case, and so should a subclass that overrides attachView and calls tellExposure. The event values in mLogMap are not touched, so the content of what is reported needs no new check.

@@ -13,6 +13,8 @@
  * A card of the search results (SearchCardFactory makes it from its "cardtype"): the key it was
  * found for, its type, the result page it came on (pageNo) and its place on the page, and the
  * statistics it reports (mSearchStatData, the card's remote log; mLogMap, the values of its events).
+ * Its exposure is told at every binding, or once for what it shows if the card asks for that
+ * (setExposeOnce).
  */
 public abstract class SearchBaseCard extends BaseCard {
     public String mSearchKey;
@@ -22,6 +24,12 @@
     public int mShowIndexOnPage;
     public RemoteLogInfo mSearchStatData;
     public Map<String, String> mLogMap = new HashMap<String, String>();
+    /** Whether the exposure is told once for what the card shows, not at every binding. */
+    private boolean mExposeOnce;
+    /** Whether the exposure was told since the card got its search key. */
+    private boolean mExposureTold;
+    /** The data the card held when its exposure was last told; it may be null. */
+    private Object mExposureData;
 
     public SearchBaseCard(NativeBasePage page, String searchKey) {
         super(page, "search");
@@ -31,6 +39,7 @@
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
         mLogMap.put("key", searchKey);
+        resetExposure();
     }
 
     public String getSearchKey() {
@@ -54,6 +63,24 @@
         return mPageNo;
     }
 
+    /**
+     * Chooses when the exposure is told: once for the same search and data (true), or each time
+     * the card is bound to its view (false, the default).
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+    }
+
+    public boolean isExposeOnce() {
+        return mExposeOnce;
+    }
+
+    /** Forgets that the exposure was told: the next binding tells it again. */
+    public void resetExposure() {
+        mExposureTold = false;
+        mExposureData = null;
+    }
+
     /** The controller of the card's entrance when it is swapped in; a search card has none. */
     public ExchangeController getExchangeContoller() {
         return null;
@@ -75,13 +102,26 @@
         return false;
     }
 
-    /** The card is bound to its view: it is shown, so its exposure is told. */
+    /** The card is bound to its view: it is shown, so its exposure is told if it is due. */
     @Override
     public void attachView() {
+        tellExposure();
+    }
+
+    /**
+     * Tells the exposure, unless the card wants it once and it was already told for the data the
+     * card holds. A card with its own attachView calls this instead of expose to keep to the rule.
+     */
+    protected void tellExposure() {
+        if (mExposeOnce && mExposureTold && mExposureData == mOrginCardJsonOjb) {
+            return;
+        }
+        mExposureTold = true;
+        mExposureData = mOrginCardJsonOjb;
         expose();
     }
 
-    /** The card is shown to the user. */
+    /** The card is shown to the user; tellExposure decides when this is due. */
     public void expose() {
     }
 }
